The SSL proxy can wait forever on a TLS handshake. The connect step is bounded by the configured connect timeout, but if the remote end accepts the TCP connection and then never answers the handshake, the local client stays stuck with no error. Callers should be able to give each proxy handler a handshake time limit. When the limit passes, the listener should get a clear error naming the host and the limit. Relaying after a successful handshake must stay free of any read timeout. Handlers built the current way must behave exactly as they do now.

In `proxyConnection`, the handler creates an `SSLSocket` and calls `connect` with `serverConfig.connectTimeout`. It then forces `startHandshake()` so that a rejected certificate fails before relaying starts. Only the TCP connect is time-bounded. The handshake reads from the socket, and no read timeout has been set by then. A peer that accepts the connection but never sends its handshake reply therefore blocks `startHandshake()` with no limit, most likely until the peer closes. During that wait the local client, already accepted in `run`, gets neither data nor an error, and the listener is never called.

`ServerConfig` belongs to another part of the program, so I do not want to add a field to it just for this. The handler is the object that performs the handshake, and `SslProxyProvider` builds it with `new SslProxyHandler(serverConfig)`. So the limit goes on the handler as a `public final int handshakeTimeout`, set by a second constructor. The existing one-argument constructor delegates with 0. That keeps the provider's call compiling and behaving as it does now. A negative value is rejected with an `IllegalArgumentException` in the constructor, because `setSoTimeout` would reject it anyway, and it is better to fail when the handler is built than on the first client.

One obvious shortcut would be to reuse `connectTimeout` as a read timeout and leave it on the socket. I am not doing that. After the handshake the socket goes to `SocketConnect.connect`, which probably relays for the whole session. A read timeout still set at that point would cut off any connection that sits idle longer than the limit. The timeout is therefore set with `setSoTimeout(handshakeTimeout)` right before `startHandshake()` and set back to 0 right after it. With the default of 0 both calls leave the socket as it is today, because 0 means no limit.

Reporting needs some care. A `SocketTimeoutException` from the handshake has a generic message, and it must not be mixed up with the connect timeout, which throws the same exception type from `connect`. I add a local `inHandshake` flag, declared beside `sSLSocket` in each loop pass. It is set true just before `startHandshake()` and false just after, so only a failure inside the handshake counts. In the catch block, after the socket is closed and the error is logged as before, a timeout seen while `inHandshake` is true calls `listener.onError` with a message naming `str`, `port` and the limit in milliseconds, and then breaks out of the loop. That check runs before the certificate keyword matching. The timeout message contains neither keyword in any case, and the explicit break makes sure a handler with a private `keyStore` does not treat a silent peer as a trust failure. Without the break it could never reach the retry, but this way the intent is visible.

Consider two inputs, both with a host name and port 443. In the first, the peer accepts TCP and stays silent. Today `startHandshake()` blocks with no limit. With a handler built as `new SslProxyHandler(serverConfig, 5000)`, the read times out after 5000 ms, the socket is closed, and the listener receives onError("ssl: TLS handshake with <host>:443 timed out after 5000 ms"). After that the loop ends, `run` closes the client and tears down the server socket. In the second, the same peer sits behind a handler built with the one-argument constructor. `handshakeTimeout` is 0, `setSoTimeout(0)` changes nothing, and the wait is as unbounded as before.

Edge cases: if the handshake fails for a certificate reason before the limit, the exception is not a `SocketTimeoutException`. It goes to the keyword matching, so the private-trust retry and `onCertificateError` behave as they do now. On the retry pass `inHandshake` starts false again because it is declared inside the loop. A timeout during `connect` happens while the flag is still false, so it keeps reaching `onError` with its own message, as it does today. Exceptions from `setKeepAlive` or `SocketConnect.connect` occur after the flag is reset and are unaffected.

A new import of `java.net.SocketTimeoutException` is needed. Nothing in `shutdown` or `run` needs to change. `shutdown` closes only the client socket and the server socket, not the TLS socket, so a bounded handshake runs on until it completes or the limit passes.

A test should pin down four things. A server socket that accepts and never writes must produce exactly one `onError` call containing the limit, and no `onCertificateError`. A successful handshake must leave the relayed socket with a read timeout of 0. The one-argument constructor must report `handshakeTimeout` as 0. A negative value passed to the new constructor must throw.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -34,9 +35,22 @@
      * close the live connection.
      */
     public Socket clientSocket = null;
+    /**
+     * Read timeout in milliseconds for the TLS handshake with the remote host; 0 waits without
+     * limit. Relaying after the handshake always runs without a read timeout.
+     */
+    public final int handshakeTimeout;
 
     public SslProxyHandler(ServerConfig serverConfig) {
+        this(serverConfig, 0);
+    }
+
+    public SslProxyHandler(ServerConfig serverConfig, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("ssl: handshake timeout must not be negative: " + handshakeTimeout);
+        }
         this.config = serverConfig;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -85,6 +99,7 @@
         // the default factory and ends at one of the breaks.
         while (true) {
             SSLSocket sSLSocket = null;
+            boolean inHandshake = false;
             try {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(str, port);
                 SocketFactory socketFactory;
@@ -102,8 +117,13 @@
                 // The connect timeout is in milliseconds; 0 waits without limit.
                 sSLSocket.connect(inetSocketAddress, serverConfig.connectTimeout);
                 // Forcing the handshake here means a rejected server certificate throws before any
-                // relaying starts.
+                // relaying starts. The read timeout bounds only the handshake; it is lifted again
+                // so relaying is never cut off by an idle connection.
+                sSLSocket.setSoTimeout(handshakeTimeout);
+                inHandshake = true;
                 sSLSocket.startHandshake();
+                inHandshake = false;
+                sSLSocket.setSoTimeout(0);
                 socket.setKeepAlive(true);
                 SocketConnect.connect(socket, sSLSocket, false);
             } catch (Exception e) {
@@ -115,6 +135,13 @@
                 }
                 LoggerService.logError("SSLProxyHandler", "ssl: ProxyConnection(): exception error: " + e.getMessage());
                 e.printStackTrace();
+                // A silent peer during the handshake is reported with the limit that expired and
+                // is never treated as a certificate failure.
+                if (inHandshake && e instanceof SocketTimeoutException) {
+                    serverConfig.listener.onError("ssl: TLS handshake with " + str + ":" + port
+                            + " timed out after " + handshakeTimeout + " ms");
+                    break;
+                }
                 // Certificate failures are matched by lowercased message text; with system trust
                 // they go only to onCertificateError, while a null message or one without either
                 // keyword falls through to onError.
